In the cash record list, every row simply puts its whole note (备注) on screen, and the user has no control over it. A long explanation for one withdrawal can push its neighbours out of view, and if the row ever cuts the text off, the rest cannot be reached.

Notes should start out short, at most two lines with an ellipsis when there is more. Tapping a note should open it in full, and tapping again should close it. An open note must stay with its own record while scrolling. Notes that fit, and rows without one, should look as they do now.

When a record has a `withdraw_lable`, the bind code makes `tvInstructions` visible and gives it "备注：" plus the whole text. That is all the handling a note gets. Nothing in the adapter says how many lines may show, and nothing reacts to a touch. So the outcome rests entirely on the row layout: either the text wraps freely and one long explanation dominates the list, or the layout limits it and the remainder is unreachable. Which of the two applies still has to be checked in the layout, but neither gives the user a way to choose.

I want the adapter to own this. A note starts with at most two lines, and a tap toggles between that and its full length. I prefer two lines to one because the "备注：" prefix already uses part of the first line, and many short reasons probably fit in two without any cut. Opening a separate dialog would also reveal the text, but it takes the user away from the list for what is just a few more lines of the same row.

The open state cannot live in the view holder. Holders are recycled, as the comment about visibility already says, so a flag there would travel to whichever record is bound next. Keeping positions is no better, because they shift when records are inserted ahead of them. I keep the set of open records themselves, compared by identity. Ordinary equality depends on how `IncomeExpenditureEntity` defines it, and two withdrawals with equal values could then open together; identity avoids that question. The price is that a reload which creates new entity objects starts with every note closed, which seems a reasonable state for fresh data.

The line limit has to be set on every bind that shows a note, in both directions. If I only raised it for open notes, a recycled view could carry the unlimited setting to a closed record. So the branch that sets the text also sets `maxLines`, either to `COLLAPSED_NOTE_LINES` or to `Int.MAX_VALUE`. The hidden branch needs nothing extra: a `GONE` view shows no lines and takes no taps, and the next visible bind sets the limit again.

The layout could still interfere. If it declares the text view as single line, raising `maxLines` alone does not restore wrapping. I therefore call `setSingleLine(false)` once when the holder is created, and set the ellipsis at the end there too. The listener goes in the same place and asks the holder for its position at the moment of the tap, so there is no need to attach a new one on each bind. It sits on the note alone, so the rest of the row gains no touch behaviour. I use `adapterPosition`, since I have not checked whether the RecyclerView version in use offers the newer property.

A tap may arrive while a row is being removed, when the position is -1, or after the list has shrunk but before the adapter hears of it. Reading the record with `getOrNull` covers both: the tap is ignored instead of indexing outside the list. After a valid toggle I notify only that item, with a payload that names the note. The payload overload of `onBindViewHolder` then refreshes just the note when every payload is that one, and falls back to the full bind for an empty list or anything unfamiliar. That leaves title, amount and status untouched on a tap, and the default animator can reuse the same holder instead of cross-fading the row.

Take a note of 60 characters on a screen where a line holds 20. With the prefix the string has 63 characters. At present all 63 go to the view with no limit from the adapter, which means four lines if the layout wraps freely. With the new code the row shows two lines ending in an ellipsis, a tap gives all four, and a second tap returns to two. For a `withdraw_lable` of "信息有误", the view gets "备注：信息有误" before and after, and since it fits in two lines a tap changes nothing visible.

`CashRecordActivity` builds the adapter with itself and its list, and the constructor stays as it is, so that call needs no change. The item count and the order of records are unaffected. The open set may hold a few records that have since left the list, but it lives only as long as the adapter, so I see no need to prune it.

A test should bind a long note and check for a limit of two lines, tap it, and check that the limit is lifted. It should then bind the same holder to another record and expect two lines again, and rebind the first record on a different holder and expect it open. Two records with identical values should toggle separately, a record without a note should still be hidden, and a tap with position -1 should do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +17,36 @@
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
 import com.example.advertisinglibrary.config.SpConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CashRecordAdapter(
     val context: Activity,
     private val itemBeans: List<IncomeExpenditureEntity>,
 ) :
     RecyclerView.Adapter<CashRecordAdapter.ViewHolder>() {
+    private companion object {
+        // Most lines a note takes until the user taps it open.
+        const val COLLAPSED_NOTE_LINES = 2
+
+        // Marks an item change that concerns only the note.
+        const val NOTE_PAYLOAD = "note"
+    }
+
+    // Records whose note is open. They are compared by identity, because positions shift when the
+    // list changes and two records may carry the same values.
+    private val expandedNotes: MutableSet<IncomeExpenditureEntity> =
+        Collections.newSetFromMap(IdentityHashMap<IncomeExpenditureEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_cash_record, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // bindNote decides how many lines show, so the view itself must be free to wrap.
+        holder.tvInstructions.setSingleLine(false)
+        holder.tvInstructions.ellipsize = TextUtils.TruncateAt.END
+        holder.tvInstructions.setOnClickListener { toggleNote(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +65,30 @@
         // leading "-" and the 元 suffix.
         holder.tvRight.text = "-" + incomeExpenditureEntity.coins / SpConfig.goldCoinConversion + "元"
         holder.tvRightState.text = incomeExpenditureEntity.status_lable
+        bindNote(holder, incomeExpenditureEntity)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NOTE_PAYLOAD }) {
+            bindNote(holder, itemBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the note of the record at position, or closes it if it is open. A tap on a row that
+     * is no longer in the list is ignored.
+     */
+    private fun toggleNote(position: Int) {
+        val record = itemBeans.getOrNull(position) ?: return
+        if (!expandedNotes.remove(record)) {
+            expandedNotes.add(record)
+        }
+        notifyItemChanged(position, NOTE_PAYLOAD)
+    }
+
+    private fun bindNote(holder: ViewHolder, incomeExpenditureEntity: IncomeExpenditureEntity) {
         // Visibility is set in both branches because holders are recycled. A row without
         // withdraw_lable has to hide a note left over from an earlier row.
         if (incomeExpenditureEntity.withdraw_lable.isNullOrEmpty()) {
@@ -51,6 +96,9 @@
         } else {
             holder.tvInstructions.visibility = View.VISIBLE
             holder.tvInstructions.text = "备注："+incomeExpenditureEntity.withdraw_lable
+            // Set for open and closed notes alike, since the holder may come from either.
+            val expanded = incomeExpenditureEntity in expandedNotes
+            holder.tvInstructions.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
         }
     }
 
